When the first directory of an image carries no width or height entry, the listener receives an ExifInfo without dimensions, even though the EXIF directory often records them as pixel dimensions. The sink already notes whether the first directory supplied width and height, but nothing uses that. Dimensions should fall back to the EXIF pixel dimensions in that case, without overriding values the first directory provides.

Today the only source of metadata.width and metadata.height is the first-directory scan. It handles tags 0x0100 and 0x0101, stores the whole 4-byte value field, and sets widthFound and heightFound. Those two flags are written but never read. The EXIF directory scan reads ISO, the four rational pointers and nothing else, so it skips PixelXDimension (0xA002) and PixelYDimension (0xA003). For a stream whose first directory leaves out the size tags, the dimensions the listener gets are whatever ExifInfo starts with, probably 0.

The fallback fits naturally inside the EXIF scan loop, and the unused flags are what make it safe. The EXIF directory is only reachable through a pointer found by the first-directory scan, and that scan walks every entry in the same call where its buffer completes. So by the time the EXIF scan runs, widthFound and heightFound already say whether the first directory had those entries. If the EXIF scan checks !widthFound and !heightFound before assigning, values from the first directory always win. Doing the fallback at notification time, just before onExifInfo, is another option. But that would mean keeping the EXIF values in extra fields until the strip finishes. Assigning during the scan, which already runs only once because of exifIfdDone, is simpler. After a fallback assignment I set the flag too, so the flags mean "dimension known" from then on.

Pixel dimensions may be stored as SHORT (type 3) or LONG (type 4). The first-directory scan takes the whole field and trusts the upper bytes to be zero. For a fallback I want to be a little more careful, so I read the type from bytes 2-3 of the entry and keep only the low 16 bits when it is SHORT. The tag code has already been decoded into tagCode by then, so reusing the shared short scratch buffer for the type read is harmless. Tags 0xA002 and 0xA003 do not fit in a positive short, so they are compared as (short) casts, like 0x8769 and 0x829a elsewhere in the file. I also add comments on widthFound and heightFound, because they now carry meaning.

Two examples. Take a first directory with no 0x0100 entry, and an EXIF directory whose PixelXDimension entry has type 3 and value field bytes 60 15 00 00. Today width stays at its initial value. With the change it becomes 0x1560 = 5472. Now take a first directory with width 6000 and the same EXIF entry. Today width is 6000, and it stays 6000 because widthFound is already set. A LONG entry of 3648 gives 3648 whether masked or not.

A test should feed a stream whose first directory lacks width and height but whose EXIF directory has both, and check that the listener receives them. Chunk sizes should vary so the EXIF directory sometimes spans chunks. A second case should include both sources and check that the first-directory values are kept. Existing streams that already carry 0x0100 and 0x0101 report exactly what they do today.

@@ -134,6 +134,11 @@
      */
     private boolean finished;
 
+    /**
+     * Set when a width or height is known: first by the IFD0 entries, otherwise by the EXIF pixel
+     * dimensions, which are used only while the flag is still clear so IFD0 values are never
+     * overridden.
+     */
     private boolean widthFound;
 
     private boolean heightFound;
@@ -330,6 +335,24 @@
 
                 if (tagCode == (short) 0x8832 && metadata.iso < 50) {
                     metadata.iso = offset;
+                }
+
+                // Pixel dimensions stand in for the IFD0 width and height only when IFD0 had no
+                // such entry. The type in bytes 2-3 decides whether only the low two bytes (SHORT)
+                // or the whole field (LONG) hold the value.
+                if (tagCode == (short) 0xA002 || tagCode == (short) 0xA003) {
+                    int type = readShort(exifIfdBuffer.getData(), i+2) & 0xFFFF;
+                    int dimension = (type == 3) ? (offset & 0xFFFF) : offset;
+
+                    if (tagCode == (short) 0xA002 && !widthFound) {
+                        metadata.width = dimension;
+                        widthFound = true;
+                    }
+
+                    if (tagCode == (short) 0xA003 && !heightFound) {
+                        metadata.height = dimension;
+                        heightFound = true;
+                    }
                 }
 
                 // These four tags point to 8-byte rationals elsewhere in the stream; here only
